The returned-books screen only ever lists books that have come back. A librarian who wants to see returned and still-issued books side by side has no way to do it here, even though each entry already has a "Not returned yet" wording ready for that case. Add an option in the screen's menu that also lists books not yet returned, toggled on and off without leaving the screen. The choice should survive a rotation. Switching it should also bring the list back correctly when one view is empty and the other is not.

Right now prepareListData runs a single fixed query, "SELECT  * FROM bookTypeDataRemaining where returnDate!=?" with the argument " ". The comment above it says the single space marks a book not yet returned, so the result only ever holds returned books. A little further down, the loop checks getReturnDate().equals(" ") and writes "Return date: Not returned yet". Given the query, that branch can never fire. The screen clearly meant to show outstanding books at some point, but nothing lets them in.

I want a checkable entry in the options menu that widens the query to include the outstanding rows. onCreateOptionsMenu currently inflates R.menu.library_returned and returns true. I don't know which item ids that menu resource defines, so I will add my item in code with menu.add, using its own id built from Menu.FIRST + 100 so it should not collide with anything from the resource. The title is a hard-coded string, which matches how this file already writes its texts, such as "Not returned yet" and ": Due on ". onOptionsItemSelected flips a boolean field, updates the check mark and rebuilds the list. Every other item goes to super, so whatever the inflated menu already does keeps working.

For the wider query I considered passing no selection arguments. I don't know how fetchBookTypeRemaining treats a null or empty array, though, so I keep the exact call shape the file already uses: a query string and a String array. The wide variant is "where returnDate=? or returnDate!=?" with " " bound twice. It matches every row whose returnDate is not null. That is a useful property, because the loop calls getReturnDate().equals(" "). A null returnDate would throw there, and SQL comparisons already leave nulls out, just as the current query does. When the toggle is off, the string and argument are exactly today's, so the default screen is unchanged.

Rebuilding goes through a small refreshList method. It calls prepareListData, constructs a new ExpandableListAdapterLibrary from the fresh header list and map, and sets it on the view. prepareListData already assigns new ArrayList and HashMap objects each time, so no stale entries carry over. I create a new adapter rather than mutating the old one because I can't confirm that the adapter keeps references to the lists it is given or that notifyDataSetChanged would pick the changes up. Building a new adapter is exactly what onCreate does, so it is safe. The expand listener reads listAdapter.getGroupCount() from the field each time, so it follows the new adapter automatically, and collapsing the other groups keeps working.

Visibility needs care once the list can be rebuilt. Today the empty case sets noBookMsg to VISIBLE and hides both the issued-books label and the list, and nothing ever reverses that. That was fine when the data loaded only once. Now a librarian could start with nothing returned, see the no-book message, and then switch the toggle on while books are still out. The list must come back. So the non-empty branch explicitly sets the list and the label to VISIBLE and the message to GONE. This is probably the layout's default state already, since the existing code only ever turns the message on, so the first load looks the same as before.

The flag should survive recreation. Otherwise a rotation silently drops back to returned-only while the user believes the wider view is active. onSaveInstanceState stores it under a private key, and onCreate reads it back before calling prepareListData. onCreateOptionsMenu sets the item's checked state from the field, so the check mark matches the restored data.

Two comments become false and need correcting. The class header says the screen lists records whose return date is not a single space, and the comment over the query states the exclusion unconditionally. Both now have to mention the toggle. The comment on the menu's return statement should also say that the toggle is added.

Take an example with two rows: "Atlas", returned on some date, and "Maths", returnDate " ". With the toggle off, both before and after this work, the list has one group, "0.Atlas: Due on " followed by its due date, whose last line is "Return date:" plus the date. With the toggle on, the list has two groups in query order. The "Maths" group now ends with "Return date: Not returned yet", so that branch finally runs. Its header carries its own index prefix, which keeps the map keys distinct, as the field comment requires.

Now suppose the table holds only the "Maths" row. With the toggle off, the query returns nothing, and the message shows while the label and the list are hidden. Turning the toggle on returns one row. The non-empty branch then restores the list and the label and hides the message, instead of leaving the screen blank behind the stale message. Turning it off again returns to the empty state.

A test should check several things. With the toggle off, the group count and headers are unchanged. With it on, not-returned rows appear with the "Not returned yet" line. Toggling from an empty result to a non-empty one restores the list and hides the message. The flag survives activity recreation. The menu item's checked state tracks the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists library records whose return date is not a single space, in an expandable list with one
- * group per book and four detail lines under each. prepareListData queries the local table and
+ * group per book and four detail lines under each. A checkable menu item also lets books not
+ * returned yet (return date a single space) be listed; the choice is kept across recreation and
+ * the list is rebuilt whenever it changes. prepareListData queries the local table and
  * builds the header strings and a map from each header to its lines. onCreate then passes both to
  * ExpandableListAdapterLibrary. An expand listener collapses every other group, so only one stays
  * open at a time. When no rows match, the list and the issued-books label are hidden and the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	HashMap<String, List<String>> listDataChild;
 	TextView noBookMsg;
 	
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	private static final String KEY_SHOW_ALL = "showAllBooks";
+	/** When true, books not returned yet are listed alongside the returned ones. */
+	boolean showAllBooks = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         expandableListView = (ExpandableListView) findViewById(R.id.lvExp);
         noBookMsg = (TextView) findViewById(R.id.msgNoBook);
  
+        if (savedInstanceState != null) {
+        	showAllBooks = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+        
         // preparing list data
         prepareListData();
  
@@ -76,12 +88,28 @@
 		listDataChild = new HashMap<String, List<String>>();
 		
 		SchoolManagerDBhandler schoolManagerDBhandler = new SchoolManagerDBhandler(LibraryReturned.this);
-		// The bound " " parameter leaves out rows whose returnDate is the single space that marks
-		// a book not yet returned.
+		String query;
+		String[] args;
+		if (showAllBooks) {
+			// returnDate is compared both ways with " ", so every row with a non-null returnDate
+			// is kept, including the single space that marks a book not yet returned.
+			query = "SELECT  * FROM bookTypeDataRemaining where returnDate=? or returnDate!=?";
+			args = new String[]{" ", " "};
+		}
+		else {
+			// The bound " " parameter leaves out rows whose returnDate is the single space that
+			// marks a book not yet returned.
+			query = "SELECT  * FROM bookTypeDataRemaining where returnDate!=?";
+			args = new String[]{" "};
+		}
 		BookTypeDataRemaining bookTypeDataRemainingArr[] = schoolManagerDBhandler.fetchBookTypeRemaining(
-				"SELECT  * FROM bookTypeDataRemaining where returnDate!=?", new String[]{" "});
+				query, args);
 		
 		if (bookTypeDataRemainingArr.length > 0) {
+			// The list may be rebuilt after an empty result, so undo the empty-state visibility.
+			noBookMsg.setVisibility(View.GONE);
+			bookavail.setVisibility(View.VISIBLE);
+			expandableListView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < bookTypeDataRemainingArr.length; i++) {
 				
 				List<String> book = new ArrayList<String>();
@@ -120,8 +148,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.library_returned, menu);
-		// Returning true shows the menu inflated from library_returned.
+		MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show not returned");
+		showAllItem.setCheckable(true);
+		showAllItem.setChecked(showAllBooks);
+		// Returning true shows the menu inflated from library_returned plus the toggle above.
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllBooks = !showAllBooks;
+			item.setChecked(showAllBooks);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reloads the list data for the current filter and hands it to a fresh adapter.
+	 */
+	private void refreshList() {
+		prepareListData();
+		listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
+		expandableListView.setAdapter(listAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, showAllBooks);
+	}
+	
 }
